Simplify how the curriculum master form fills itself from its helper. Today one method mixes plain field copying with two nested decisions: which language the form starts in, and whether the expire fields are set at all. Each rule is buried in the middle of the copying, so it is hard to see when a field is left alone. prepopulate also carries locals that only feed the next step. Each decision should be readable on its own, and the main method should read as a short sequence. Behaviour, call order and the methods that subclasses use must stay as they are.

processMasterFields does two kinds of work at one level. Most of it copies a value from the helper into the form, as with setRequiresDiscussion and setCreateDate. In between sit two pieces that decide something: the choice of the form's language, and the choice whether to touch the expire fields. These are the only parts a reader has to think about, and they are also the most deeply indented.

The language piece is the worse one. It fetches the language beans, hands them to setLangBeans, then opens a condition on getHasContent, and inside that a second condition on whether the list has any entries. The inner else branch, where the user's own language is used, is therefore read through two conditions, one of them negated. The outcome that is easiest to miss is the one with no code at all: when the master already has content, setLang is not called.

The expire piece has the same shape on a smaller scale. getDateArray turns the timestamp into day, month and year strings, and a null array means that none of the four setters run. That includes setExpireDate, which receives the original timestamp rather than anything from the array. The rule is "all four or none", and it is worth stating in a place of its own.

I want each decision in a private method named for what it loads: loadLangFields for the beans and the language, loadExpireFields for the date. With the work in its own method, the case where nothing more happens can become an early return. In loadLangFields the beans are stored first, then a master with content returns, and what remains is a flat two-way choice. In loadExpireFields a null array returns, and the four setters follow without a wrapper.

The order in loadLangFields matters. setLangBeans has to run before the content check, because at present the beans are stored whether or not the master has content. Returning before that call would look tidy and would leave a master with content without its bean list on the form. So the early return goes after it, and the comment beside it says that the form keeps the language it already has.

Take a master without content whose list holds one bean with language "fr", while the user's language is "en". The present lines enter both conditions and call setLang with "fr"; the new method passes the content check, finds a non-empty list and also calls setLang with "fr". With an empty or null list, both versions call setLang with "en". If the same master has content, both store the beans and never call setLang.

For the date, suppose getDateArray yields "15", "3" and "2005" for some timestamp. Today the day, month and year setters receive those strings in that order and setExpireDate receives the timestamp; the new method makes the same four calls in the same sequence. If the array is null, none of the four is called in either version, so whatever the form held before stays. I pass the timestamp in, rather than the whole helper, because it is the only thing the method needs, and getExpiredate is still read once at the same point.

I considered pulling out the keyword handling as well, since it sits right between the two pieces. I leave it in place: the separator lookup and the setUnmodifiedKeywords call are not part of either decision, and moving them would only add another jump for the reader. Merging the two choices into conditional expressions is another option, but it would squeeze the language rule back into one dense line and lose the room for the comment about missing beans.

prepopulate has a milder form of the same clutter. The fresh-input attribute goes into a String local that is used only on the next line, and the master is held as a BaseMasterHelper only to be cast when it is passed on. I read the flag in one statement and cast at the point where getMaster returns. An absent attribute still gives false, because Boolean.valueOf on a null string is false. A wrong helper type still fails with ClassCastException before processMasterFields is entered, and the comment about "the cast below" stays true because the cast is still below it.

For compatibility, I keep the signature and visibility of processMasterFields and the abstract getMaster as they are. ManageCurriculumDetailsForm extends this class and overrides getMaster with a BaseMasterHelper return type, so that type must remain. The two new methods are private, so subclasses gain nothing to depend on. The comment above processMasterFields should mention where the language and expire fields are now loaded, so someone looking for them there is sent to the right place.

A test should pin the cases where a field is left alone, since those are what an early return can break. For the language that means a master with content, checking that the beans are set and a previously set language survives, plus the no-content cases with one bean, an empty list and a null list. For the date it means a timestamp that yields an array and one that yields null, with the expire fields filled beforehand in the second case. Those would hold on the present code too, which makes them a fair check that only the structure moves.

@@ -38,18 +38,18 @@
       // both set when the input is not fresh.
       super.prepopulate(request);
       // Look for a flag to see if the incoming form is bad because of a failed form validation.
-      String freshInput = (String) request.getAttribute(FRESH_INPUT_STALE_BEAN);
-      boolean freshInputBoolean = Boolean.valueOf(freshInput).booleanValue();
+      boolean freshInputBoolean = Boolean.valueOf((String) request.getAttribute(FRESH_INPUT_STALE_BEAN)).booleanValue();
 
       // getMaster must return a CurriculumMasterHelper, or the cast below throws
       // ClassCastException.
-      BaseMasterHelper helper = getMaster(request);
+      CurriculumMasterHelper helper = (CurriculumMasterHelper)getMaster(request);
       //Process the first 'area' of the form
-      processMasterFields( (CurriculumMasterHelper)helper, request, freshInputBoolean);      
+      processMasterFields( helper, request, freshInputBoolean);
    }
 
    /*
-    *  Method that handles the Master/Details section.
+    *  Method that handles the Master/Details section.  The language fields are loaded by
+    *  loadLangFields and the expire date fields by loadExpireFields.
     *
     */
    protected void processMasterFields( CurriculumMasterHelper actionHelper, HttpServletRequest request, boolean freshInputBoolean ) {
@@ -66,18 +66,7 @@
          setRequiresDiscussion(actionHelper.getRequiresDiscussion());
          
          //Set the contents of the language-dependent fields according.
-         List langs = actionHelper.getMasterLangs();
-         setLangBeans( langs );
-         // The language is only defaulted while the master has no content yet.
-         if (!actionHelper.getHasContent()){
-            if (null != langs && langs.size() > 0) {
-               MasterLangBean langBean = (MasterLangBean)langs.get(0);
-               setLang(langBean.getLang());          
-            } else {
-               //No MasterLangBeans exist yet.  Use the current user's locale for this screen
-               setLang(userPrefLang);
-            }
-         }
+         loadLangFields( actionHelper, userPrefLang );
 
          //Set the keywords according to the locale.         
          char separator = JspUtil.getFacade(request).getListSeparator(JspUtil.getLocale(request));
@@ -86,18 +75,49 @@
          // The same string is stored twice so a later keyword edit can be detected by comparison.
          setUnmodifiedKeywords(keywords);
 
-         Timestamp expire_date = actionHelper.getExpiredate();
-         // The array is ordered day, month, year. A null result leaves the expire fields
-         // untouched.
-         String[] daymonthyear = CatalogUtil.getDateArray(expire_date);
-         if (null != daymonthyear) {
-            setExpireDay(daymonthyear[0]);
-            setExpireMonth(daymonthyear[1]);
-            setExpireYear(daymonthyear[2]);
-            setExpireDate(expire_date);
-         }
+         loadExpireFields( actionHelper.getExpiredate() );
          setCreateDate(actionHelper.getCreatedate());
       }
    }
 
+   /*
+    *  Loads the language beans, and picks the language of the form while the master has no
+    *  content yet.
+    *
+    */
+   private void loadLangFields( CurriculumMasterHelper actionHelper, String userPrefLang ) {
+      List langs = actionHelper.getMasterLangs();
+      setLangBeans( langs );
+      // With content in the master, the form keeps the language it already has.
+      if (actionHelper.getHasContent()) {
+         return;
+      }
+
+      if (null != langs && langs.size() > 0) {
+         MasterLangBean langBean = (MasterLangBean)langs.get(0);
+         setLang(langBean.getLang());
+      } else {
+         //No MasterLangBeans exist yet.  Use the current user's locale for this screen
+         setLang(userPrefLang);
+      }
+   }
+
+   /*
+    *  Loads the day, month and year fields together with the expire date itself.
+    *
+    */
+   private void loadExpireFields( Timestamp expire_date ) {
+      // The array is ordered day, month, year. A null result leaves the expire fields
+      // untouched.
+      String[] daymonthyear = CatalogUtil.getDateArray(expire_date);
+      if (null == daymonthyear) {
+         return;
+      }
+
+      setExpireDay(daymonthyear[0]);
+      setExpireMonth(daymonthyear[1]);
+      setExpireYear(daymonthyear[2]);
+      setExpireDate(expire_date);
+   }
+
 }
